The update's download listener hears the events of every download in the app, but only its failure callback checks the URL. If another file finishes while the update is downloading, it cancels the update's notification, stops listening and tries to install an APK that is still incomplete. Another download starting or making progress also disturbs the notification. Only the update's own download should drive these steps.

The status listener is registered with FileDownloader, which calls every registered listener for every download it manages. onFileDownloadStatusFailed already compares the incoming url with updateInfo.getApk_url() and returns early for other downloads. The prepared, downloading and completed callbacks do not check the URL. The comment above initNotification() even says that any download's events reach them. So whatever another part of the app downloads through the same library steers this update's notification and its install step.

Take the completed case. Suppose the update's URL ends in /files/app.apk and some other file ending in /other.zip finishes while the update is at 40%. Today onFileDownloadStatusCompleted cancels the notification, unregisters the listener and calls installApk with appfilename "/app.apk". That file is only partly written, so the install fails, and the update is never reported again. The prepared case is just as bad. A second download reaching prepared calls initNotification() again, which picks a new notifyCode and leaves the posted notification orphaned, because cancelNotification only knows the latest id. It also finishes the activity a second time. In the downloading case, the other file's percentage is written into the update's notification. With the fix, all three callbacks return at once for the /other.zip events. Only events whose URL equals the update's URL build the notification, post progress or install.

I want one small private predicate that compares the DownloadFileInfo's URL with updateInfo.getApk_url(), instead of copying the equals call three times. The failure callback gets its URL as a separate argument, so I leave its check as it is. The predicate also treats a null DownloadFileInfo as foreign, which spares the log lines that follow from dereferencing it. The waiting and preparing callbacks only log, so they need no check.

In the downloading callback I put the check after the interupted block, not before it. Once the notification has been dismissed, any progress event should still unregister the listener and delete the update's download, as it does now. That block already targets updateInfo.getApk_url() explicitly, whatever download raised the event. Only the progress display needs to be limited to the update's own events. The comment above initNotification() becomes false and has to say that the acting callbacks now filter by URL.

A test should register two downloads and complete the unrelated one first. installApk must not be called, cancelNotification must not be called, and the listener must stay registered. It should then complete the update's URL and see all three happen. A second case should fire prepared for a foreign URL after the update's own prepared event. notifyCode must stay unchanged and the activity must be finished only once.

@@ -198,8 +198,11 @@
         }
         @Override
         public void onFileDownloadStatusPrepared(DownloadFileInfo downloadFileInfo) {
-            // Unlike the failure callback, this and the other callbacks do not check the URL, so
-            // any download's events reach them.
+            // Like the failure callback, the callbacks that act check the URL, so events of other
+            // downloads do not rebuild the notification or finish the activity again.
+            if (!isUpdateDownload(downloadFileInfo)) {
+                return;
+            }
             initNotification();
             LogMgr.d("down-Url-2->" + downloadFileInfo.getUrl() + "-->" + downloadFileInfo.getStatus());
         }
@@ -214,6 +217,10 @@
                 return;
             }
             // 显示下载进度
+            // Progress of another download must not be shown as the update's progress.
+            if (!isUpdateDownload(downloadFileInfo)) {
+                return;
+            }
             int i = getDownLoadProgress(downloadFileInfo);
             setProgress(i);
 
@@ -221,6 +228,10 @@
         }
         @Override
         public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
+            // Another download finishing must not install the still incomplete update.
+            if (!isUpdateDownload(downloadFileInfo)) {
+                return;
+            }
             // The notification is removed before installing so it does not stay pinned as ongoing.
             AppUpdateThreadUtils.cancelNotification();
             FileDownloader.unregisterDownloadStatusListener(mOnFileDownloadStatusListener);
@@ -249,4 +260,11 @@
         double progress = downLodedSize / fileSize * 100;
         return (int) progress;
     }
+    /**
+     * Tells whether a callback belongs to this update's download; the library delivers the events
+     * of every download to each registered listener.
+     */
+    private boolean isUpdateDownload(DownloadFileInfo downloadFileInfo) {
+        return downloadFileInfo != null && updateInfo.getApk_url().equals(downloadFileInfo.getUrl());
+    }
 }
